The confirm-area card always puts a description under its title, up to two lines of text with 20 dp of padding below. A host that already explains the section, or that has little vertical room, cannot leave the description out. Let whoever creates the card choose a header whose only text is the title. The title should then sit above the same 20 dp gap that closes the text today, so the header does not look cramped. Cards created the way they are now must keep the description and their present spacing.

The text column of the header has a fixed shape today. `textColumnProperties` is an array of six, slot 4 is the title's text view and slot 5 is the description's text view, and both are filled on every call. The class declares no constructor of its own, so a host has nothing to pass. The only way to lose the description is to stop using the card.

Dropping the text view alone would leave the header looking wrong. The title has 4 dp of bottom padding because it expects a second text right below it. The 20 dp that separates the column from what follows belongs to the description. If the description goes and nothing else changes, that gap goes with it and the title ends on its own 4 dp. So the option has two parts: leave out the view, and hand the closing padding to whichever text is last in the column.

I want the choice to be a constructor argument. The alternative the code suggests is to ask `ToggleModel`, since the binder is already typed to it. But whether a description is wanted depends on where the card is placed, not on the state the model carries, and a new model getter would have to be supplied by every implementation. The one host I know of, `LocalStreamLayout3`, creates the card with `new ConfirmAreaLayout()`, so the no-argument form has to stay, and a second constructor next to it is the natural spot for the option.

I phrase the flag as `hideDescription` rather than as a "show" flag. The no-argument constructor delegates with false, and false is also what a boolean field holds before it is assigned. Should the base class ever ask for the layout while it is still being constructed, it would get the usual card and not a reduced one. I doubt that happens, but the safe polarity costs nothing.

An absent description must not leave a hole. Keeping six slots and skipping the last assignment would pass a null property to `LayoutFactory.linearLayout`, and I see no reason to rely on that being tolerated. Sizing the array to five or six avoids the question. Giving the description an empty text is no better, because the view would still be there with its 20 dp of padding and probably the height of a line.

With the values written out: `new ConfirmAreaLayout()` gives six column properties today, a title whose bottom padding has the constant 1025 for 4 dp, and a description whose bottom padding has the constant 5121 for 20 dp. With the option in place the same call gives exactly those three results. `new ConfirmAreaLayout(true)` gives five column properties, and the title's bottom padding becomes the 20 dp value, constant 5121. The title's other properties are the same in both cases, including its start and end padding, its colour and its line limit.

I keep the 20 dp value in one local, `closingPadding`, which the title or the description uses depending on the flag. Writing the packed expression out twice would let the two gaps drift apart, and the point is that the column ends the same way in both forms. The comment that assigns the 20 dp to the description alone needs rewording, and the summary at the top should call the description optional.

One thing still has to be checked: if the framework reuses inflated views by layout class alone, a list that mixes both forms of this card could be handed a view of the wrong shape. A host that uses one form throughout has no such exposure. Tests should pin that the no-argument card still has both texts with 4 dp and 20 dp below them, that passing false matches it, and that passing true yields a column with only the title, closed by 20 dp and with no null entry.

@@ -1,8 +1,8 @@
 /*
  * Declares a stream card bound to a ToggleModel. getLayout places a frame that carries the model's
  * UE3 logging params around a vertical column, which holds five parts in order. First is a header
- * row with a title, a description and an info icon that runs the model's click listener. Next come
- * the model's cards, rendered by HorizontalCardsLayout, and then a loading strip that fades in or
+ * row with a title, an optional description and an info icon that runs the model's click listener.
+ * Next come the model's cards, rendered by HorizontalCardsLayout, then a loading strip fading in or
  * out with isLoading. Last is a footer row holding a truncated text and a chip, each drawn by its
  * own binder. isTouchable supplies the value ConfirmAreaTouchFilter returns for touches on the
  * loading strip.
@@ -37,6 +37,20 @@
 
 public class ConfirmAreaLayout extends ViewModelBinder<ToggleModel> {
 
+    private final boolean hideDescription;
+
+    public ConfirmAreaLayout() {
+        this(false);
+    }
+
+    /**
+     * With hideDescription set, the title is the only text in the header and keeps the gap that
+     * otherwise follows the description.
+     */
+    public ConfirmAreaLayout(boolean hideDescription) {
+        this.hideDescription = hideDescription;
+    }
+
     // Dimensions are packed dp values; the constant branch is the packed form of the whole dp amount.
     @Override
     protected final PropertyNode getLayout() {
@@ -83,7 +97,10 @@
                 ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
         headerProperties[3] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        Property[] textColumnProperties = new Property[6];
+        Property[] textColumnProperties = new Property[hideDescription ? 5 : 6];
+        // 20 dp below whichever text comes last in the column.
+        DimensionValue closingPadding = new DimensionValue(!com.google.common.o.a_2.a(20.0)
+                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
         textColumnProperties[0] = LayoutFactory.orientation(vertical);
         // The width wraps content, but weight 1 lets the text column take whatever row space the
         // info icon leaves.
@@ -97,7 +114,9 @@
         titleProperties[2] = LayoutFactory.paddingEnd(StreamCardUtils.horizontalMargin());
         titleProperties[3] = LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(10.0)
                 ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        titleProperties[4] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(4.0)
+        // The title needs only 4 dp when the description follows it.
+        titleProperties[4] = LayoutFactory.paddingBottom(hideDescription ? closingPadding
+                : new DimensionValue(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
         titleProperties[5] = LayoutFactory.textColor(AndroidResource.color(R.color.google_grey900));
         // Shared by the title and the description, so each shows at most two lines.
@@ -109,17 +128,18 @@
         titleProperties[7] = LayoutFactory.textAlignment(viewStartAlignment);
         titleProperties[8] = LayoutFactory.text(R.string.LOCALSTREAM_CONFIRM_AREA_SECTION_TITLE_V2);
         textColumnProperties[4] = LayoutFactory.textView(titleProperties);
-        // The description repeats the title's start and end padding so the two lines align. Its 20
-        // dp bottom padding closes the text column.
-        textColumnProperties[5] = LayoutFactory.textView(LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2)),
-                LayoutFactory.paddingStart(StreamCardUtils.horizontalMargin()),
-                LayoutFactory.paddingEnd(StreamCardUtils.horizontalMargin()),
-                LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-                LayoutFactory.textColor(AndroidResource.color(R.color.mod_grey650)),
-                LayoutFactory.maxLines(maxLines),
-                LayoutFactory.textAlignment(viewStartAlignment),
-                LayoutFactory.text(Integer.valueOf(R.string.LOCALSTREAM_CONFIRM_AREA_SECTION_DESCRIPTION)));
+        // The description repeats the title's start and end padding so the two lines align. When
+        // present, it is the last text and takes the closing padding.
+        if (!hideDescription) {
+            textColumnProperties[5] = LayoutFactory.textView(LayoutFactory.textAppearance(AndroidResource.style(R.style.TextAppearance_GoogleMaterial_Body2)),
+                    LayoutFactory.paddingStart(StreamCardUtils.horizontalMargin()),
+                    LayoutFactory.paddingEnd(StreamCardUtils.horizontalMargin()),
+                    LayoutFactory.paddingBottom(closingPadding),
+                    LayoutFactory.textColor(AndroidResource.color(R.color.mod_grey650)),
+                    LayoutFactory.maxLines(maxLines),
+                    LayoutFactory.textAlignment(viewStartAlignment),
+                    LayoutFactory.text(Integer.valueOf(R.string.LOCALSTREAM_CONFIRM_AREA_SECTION_DESCRIPTION)));
+        }
         headerProperties[4] = LayoutFactory.linearLayout(textColumnProperties);
         Property[] infoButtonProperties = new Property[7];
         // Info icon: 48 dp minimum height, 12 dp padding followed by an 8 dp end-padding entry,
